The pickup position in a ride-later response is held only as the raw strings platitude and plongitude. Every screen that wants to place the pickup on a map or measure a distance has to parse those strings itself and decide what to do with blanks, junk or impossible values. The model should offer the pickup coordinates as numbers directly, and give no number when a value is missing, unreadable or outside the valid latitude or longitude range. It should also answer whether a usable pickup point exists. The stored text and the JSON it maps to must stay exactly as they are.

Today the class keeps platitude and plongitude as plain Strings mapped through @SerializedName, with an ordinary getter and setter for each. The comment on platitude states that nothing in the class parses the value or checks its range, and the same holds for plongitude. Both fields have no starting value, so they read null until the JSON or a setter fills them. The activities that build these objects copy the values straight across from the trip detail list, for example with setPlatitude(tripDetailList.getTriplist().get(0).getPlatitude()), so whatever text arrives is what is stored.

That leaves numeric interpretation to each reader. Every consumer that needs a double must repeat the same steps: check for null, trim, parse, catch NumberFormatException, and decide whether 95 is an acceptable latitude. Because this class owns the pickup fields, it is the natural place for one shared answer.

I have considered changing the field types to Double and letting Gson convert them. I rule that out. The JSON and the getter and setter signatures would change, and callers pass Strings to setPlatitude and setPlongitude today. A server sending an empty string or a malformed number would then make deserialisation of the whole object fail, not just leave one coordinate unusable. Keeping the text as stored and adding read-only parsed views is purely additive. Gson maps fields, not methods, so new methods do not touch the wire format.

The public surface grows by three methods. getPickupLatitudeValue and getPickupLongitudeValue return a boxed Double, null when there is no usable value. hasPickupCoordinates returns a primitive boolean that is true only when both parse. Returning null rather than a sentinel such as 0.0 matters, because 0,0 is a real point and would silently misplace a pickup. A single private static helper, parseCoordinate, takes the raw text and a limit, 90.0 for latitude and 180.0 for longitude, so both paths share one set of rules.

The edge cases follow from Double.parseDouble. A null field returns null before any parsing. Text that trims to empty returns null. Leading and trailing spaces are tolerated through trim. Anything parseDouble rejects throws NumberFormatException, and the helper turns that into null. parseDouble also accepts "NaN" and "Infinity". NaN compares false against both bounds, so it needs the explicit Double.isNaN check, while an infinity falls outside the range test naturally. Forms parseDouble allows, such as "1e1" or a trailing "d", are accepted as numbers and then range-checked. The bounds are inclusive, so exactly 90 or -180 is valid.

Two examples show the effect. With platitude set to "12.9716" and plongitude to "77.5946", getPlatitude still returns the string "12.9716" as before. The new latitude reader returns 12.9716, the longitude reader returns 77.5946, and hasPickupCoordinates is true. With platitude set to " 95 " and plongitude left unset, getPlatitude returns " 95 " as it does today. The latitude reader returns null because 95 exceeds 90, the longitude reader returns null because the field is null, and hasPickupCoordinates is false.

Two comments need mending. The class header says there is a getter and setter for each field, which stays true but no longer describes the whole class. I extend it to mention the parsed pickup readers. The comment on platitude claims nothing in the class parses it or checks its range, which becomes false. I reword it to say the text is stored as received and the new readers interpret it. The existing getters, setters, starting values and annotations stay untouched, so every current caller compiles and behaves the same.

A test should pin down the boundaries. It should check that "90" and "-180" are accepted while "90.0001" and "-180.5" give null. It should check that "", "   ", "abc", "NaN" and "Infinity" all give null. It should check that surrounding whitespace is tolerated, that hasPickupCoordinates is false when either side fails, and that round-tripping the object through Gson produces the same JSON as before, with no extra keys.

@@ -4,7 +4,8 @@
  * Java name, as with "payaid" feeding paya_id. Some fields start as null, some as an empty string
  * and the rest unset. Gson builds the object through its no-argument constructor, so a key missing
  * from the JSON leaves that starting value in place. Every field is a String except isaccept, a
- * Boolean.
+ * Boolean. The pickup coordinates can also be read as range-checked numbers, which Gson ignores
+ * because it maps fields only.
  */
 package com.driver.mobility.paya.models.models;
 
@@ -69,8 +70,9 @@
     private String package_rate;
 
     /**
-     * Stored as text; nothing in this class parses it or checks its range, and the same holds for
-     * plongitude.
+     * Stored as text exactly as received; getPickupLatitudeValue reads it as a number within
+     * -90 to 90, and the same holds for plongitude through getPickupLongitudeValue within -180 to
+     * 180.
      */
     @Expose
     @SerializedName("platitude")
@@ -272,6 +274,26 @@
         this.plongitude = plongitude;
     }
 
+    /**
+     * Returns the pickup latitude as a number, or null when platitude is missing, is not a
+     * number or lies outside -90 to 90.
+     */
+    public Double getPickupLatitudeValue() {
+        return parseCoordinate(platitude, 90.0);
+    }
+
+    /**
+     * Returns the pickup longitude as a number, or null when plongitude is missing, is not a
+     * number or lies outside -180 to 180.
+     */
+    public Double getPickupLongitudeValue() {
+        return parseCoordinate(plongitude, 180.0);
+    }
+
+    public boolean hasPickupCoordinates() {
+        return getPickupLatitudeValue() != null && getPickupLongitudeValue() != null;
+    }
+
     public String getFrom_city() {
         return from_city;
     }
@@ -322,4 +344,24 @@
     public void setTrip_status(String trip_status) {
         this.trip_status = trip_status;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
